The expandable description view loses track of its expanded/collapsed state. When the view is reused for new text, which happens all the time when list rows are recycled for book descriptions, the new description appears fully expanded with the "收起↑" label if the previous one had been expanded. Calling the public expandText or closeText directly also leaves the toggle out of step, so the next tap seems to do nothing. New text should always start collapsed. The toggle should always act on what is actually shown. A line check still pending from older text should not run after newer text arrives.

The view keeps its state in the boolean isExpand. It starts false. The click listener calls closeText when the flag is true and expandText otherwise, then inverts the flag. expandText sets the content to 100 max lines and labels the toggle "收起↑". closeText sets 3 max lines, forces the toggle visible and labels it "显示全部↓". setText stores the text, puts it in tvContent, shows or hides the toggle depending on whether the text is empty, and schedules a check with a fresh Handler 500 ms later that keeps the toggle only when getLineCount() is 3 or more.

The first weakness is in setText. It touches neither isExpand, the max-lines setting nor the toggle label. The program feeds this view from a list adapter (holder.tvDesc.setText(bookBean.Description)), so a recycled row carries the previous item's state into the new one. Suppose the user expands row A: isExpand is true, maxLines is 100 and the label reads "收起↑". When the row is rebound to book B, whose description takes ten lines, B shows all ten lines under a "收起↑" label. The list never intended that. Tapping the toggle then collapses B, which is at least consistent, but the first impression is wrong for every recycled row that was left expanded.

The second weakness is that the flag is updated only in the click listener, while expandText and closeText are public. If a caller expands the view programmatically on a fresh instance, isExpand stays false. The first tap then calls expandText again, which changes nothing on screen, and only flips the flag. The user has to tap twice to collapse. The same thing happens the other way round after a direct closeText on an expanded view. The flag describes what the listener last did, not what is displayed.

Both problems come from the state living in the wrong place. I want the methods that change the display to record the state themselves. expandText sets isExpand to true. The collapsed state goes into a small private helper that sets isExpand to false, applies 3 max lines and sets the "显示全部↓" label. closeText uses that helper and keeps its own extra steps, re-setting the text and forcing the toggle visible, so direct callers still see exactly what they see today. setText calls the same helper before setting the content, so every new text starts collapsed. The click listener then only chooses between the two methods and no longer flips the flag.

An alternative the code suggests is to simply call closeText from setText. I am not doing that, because closeText forces the toggle visible. That is harmless today, since setText makes it visible for non-empty text anyway, but it is the wrong tool for empty text, where setText deliberately hides the toggle. A helper without the visibility side effect lets setText keep its existing visibility rule unchanged. The toggle still appears right away for non-empty text, is hidden for empty text, and the delayed check still has the final word.

The third point is the delayed check. Every setText call creates a new Handler and a new anonymous Runnable, and nothing cancels them. In a scrolling list one row can receive several texts within half a second, which leaves several checks queued. An older check can fire while the newest text has not been laid out yet. getLineCount then probably reports 0 and the toggle is hidden, and the newer check shows it again a moment later, a brief flicker. I will keep one Handler and one Runnable as fields. setText removes any pending instance of that Runnable before posting it again with the same 500 ms delay. Only the check belonging to the latest text survives, and the timing callers see does not change.

Creating the Handler as a field means it is built during construction. That binds it to the Looper of the thread that constructs the view, normally the main thread for inflated layouts, rather than to whichever thread calls setText. Since setText touches views, it has to run on the main thread anyway, so nothing practical changes. The existing comment saying the Handler binds to the calling thread's Looper becomes false, though, so I will rewrite it. The file header's line "Each click flips isExpand" also stops being accurate and needs to say that setText starts collapsed and that the two methods record the state. The comment in the click listener about the flag flipping after the call goes as well.

Worked examples under the new code. Take the recycled row from before: after expanding A and binding B, setText runs the collapse helper, so B shows 3 lines with "显示全部↓" and isExpand false. Half a second later the check sees the line count and keeps or hides the toggle, so the first tap expands B. For the programmatic case, a caller runs expandText on a fresh view: isExpand becomes true together with the 100-line limit. The first tap calls closeText, which collapses the view and sets the flag back to false.

Edge cases. If setText receives an empty or null string, the helper still resets the state, the toggle is hidden as before, and the check keeps it hidden because the line count will not reach 3. If closeText is called before any setText, mText is null and tvContent.setText(null) runs exactly as it does today. The collapsed limit of 3 set in setText probably matches what the layout resource already declares for tv_content, since the header and the initial false flag both describe the view as starting collapsed. So the very first text should look the same as today, but this still has to be checked against the XML. The label strings and the 3/100 limits stay literally as they are.

Nothing outside this class needs to change. The adapter, the list item view and the topic detail activity all just call setText with a String, and that signature stays. The public names expandText and closeText keep their signatures. The only behaviour a caller notices is that reused views now come back collapsed, and that direct calls now leave the toggle consistent.

A test should pin down three things. Calling setText, then expandText, then setText again must leave tvContent at 3 max lines with the "显示全部↓" label. A single click after a direct expandText must collapse the view. Two setText calls in quick succession must leave exactly one pending check, whose result reflects the second text's line count.

@@ -2,7 +2,8 @@
  * Compound view that pairs a content TextView with a toggle label, which expands the text to 100
  * lines or collapses it to 3. setText fills the content and shows the toggle if the text is
  * non-empty. Half a second later it keeps the toggle only if the text spans three or more lines.
- * Each click flips isExpand and calls expandText or closeText.
+ * Every setText starts collapsed. Each click calls expandText or closeText, which record the new
+ * state in isExpand themselves.
  */
 package com.elnelio.widget;
 
@@ -23,6 +24,22 @@
 	private TextView tvOption;
 	private boolean isExpand;
 	private String mText;
+	// Created with the view, so it binds to the Looper of the thread that builds the view (the
+	// main thread for inflated layouts).
+	private final Handler mHandler = new Handler();
+	// Keeps the toggle only if the content spans three or more lines. Held in a field so that a
+	// check still pending for earlier text can be cancelled when new text arrives.
+	private final Runnable mCheckLines = new Runnable() {
+
+		@Override
+		public void run() {
+			if(tvContent.getLineCount()>=3) {
+				tvOption.setVisibility(View.VISIBLE);
+			} else {
+				tvOption.setVisibility(View.GONE);
+			}
+		}
+	};
 	public ExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -52,20 +69,21 @@
 		tvOption.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isExpand starts false, so the first click expands; the flag flips after the
-				// call, so it then matches the new state.
+				// expandText and closeText record the new state themselves, so the flag matches
+				// what is shown even after a direct call from outside.
 				if(isExpand) {
 					closeText();
 				} else {
 					expandText();
 				}
-				isExpand = !isExpand;
 			}
 		});
 	}
 
 	public void setText(String txt) {
 		mText = txt;
+		// New text always starts collapsed, whatever state a reused view was left in.
+		collapse();
 		tvContent.setText(mText);
 		if (TextUtils.isEmpty(mText)) {
 			tvOption.setVisibility(View.GONE);
@@ -74,32 +92,29 @@
 		}
 		
 		// The line count is read later because getLineCount returns 0 until the TextView has been
-		// laid out. The Handler binds to the calling thread's Looper, so setText must run on a
-		// thread that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(tvContent.getLineCount()>=3) {
-					tvOption.setVisibility(View.VISIBLE);
-				} else {
-					tvOption.setVisibility(View.GONE);
-				}	
-			}
-		}, 500);
+		// laid out. A check still pending for earlier text is dropped, so only the latest runs.
+		mHandler.removeCallbacks(mCheckLines);
+		mHandler.postDelayed(mCheckLines, 500);
 		
 	}
 
 	public void expandText() {
+		isExpand = true;
 		tvContent.setMaxLines(100);
 		tvContent.setText(mText);
 		tvOption.setText("收起↑");
 	}
 
 	public void closeText() {
-		tvContent.setMaxLines(3);
+		collapse();
 		tvContent.setText(mText);
 		tvOption.setVisibility(View.VISIBLE);
+	}
+
+	// Puts the content and the toggle label into the collapsed state and records it.
+	private void collapse() {
+		isExpand = false;
+		tvContent.setMaxLines(3);
 		tvOption.setText("显示全部↓");
 	}
 }
